The PDF that the test shadow for PdfDocument writes has a catalog, a page tree and one page object per page, but no cross-reference table, no /Size in the trailer and no startxref. A strict PDF reader rejects such a file or has to rebuild it, so tests that parse the output with a real reader cannot rely on it, unlike the bytes a device writes. The shadow should write a well-formed file that a reader can open through its trailer, and keep the page count and each page's MediaBox as they are today.

Today writeTo builds the whole document in one StringBuilder. It writes the "%PDF-1.4" header, object 1 as the catalog, object 2 as the page tree with a Kids entry for every finished page, and then one page object per entry in pages with a MediaBox of that page's width and height. It ends with "trailer << /Root 1 0 R >>" and "%%EOF". Every object is there, but nothing says where any of them starts. A PDF reader opens a file from the end: it finds startxref, jumps to the cross-reference table, and uses the byte offsets there to find objects. Without those, a strict reader fails, and a lenient one falls back to scanning the text. So the shadow is weaker than the writer it stands in for, which always emits an xref table.

What is needed is the byte offset of every "N 0 obj" line, an xref section listing them, a trailer carrying /Size, and a startxref line giving the offset of the xref keyword. The offsets are only known while the text is being built, so the way objects are appended has to change. I want one private static helper that takes the builder, a list of offsets and an object body. It records pdf.length() as that object's offset and then appends "N 0 obj body endobj\n". N is the list's new size, so objects are numbered 1, 2, 3 and onward in the order they are appended. That keeps the numbering rule in the existing comment true: catalog first, page tree second, then page i as object i+3. The helper also puts the whole "obj … endobj" framing in one place, where today it is spread across four string literals.

Counting chars as bytes is safe here. The existing comment already states that every character is ASCII and that the text is written as US_ASCII, so pdf.length() at any point equals the byte position in the output. I keep that encoding and reword the comment a little. I also consider writing straight to the OutputStream and counting bytes there. That would need a counting wrapper for no gain, because the document is small and already built in memory.

The Kids array now has to be built before object 2 is appended, because the helper takes a finished body. So the loop that writes "i+3 0 R " goes into its own small builder, and that builder is placed inside the page tree body. The text it gives stays the same, including the trailing space before the closing bracket. The page objects keep their MediaBox text byte for byte. The only change is that they go through the helper, which writes the same "N 0 obj " prefix and " endobj\n" suffix as before.

The xref section follows the fixed layout. The subsection header is "0 N" with N one more than the number of objects. Then comes the free entry "0000000000 65535 f " and one line per object with a ten-digit zero-padded offset, generation 00000 and "n". Each entry ends in a space and a newline so that it is exactly 20 bytes. I format the offset with String.format and Locale.ROOT. Padding integers does not depend on locale in practice, but ROOT makes sure the digits are ASCII. That needs an import of java.util.Locale. The trailer gains "/Size N" before "/Root 1 0 R", and "startxref" with the recorded xref offset sits before the closing "%%EOF".

Take one finished page of 612 by 792. Today the output is the header, the three objects and the short trailer, with nothing pointing to the objects. With the new lines, the header "%PDF-1.4\n" is 9 bytes, so object 1 starts at offset 9. The catalog line is 49 bytes, so object 2 starts at 58. The page tree line "2 0 obj << /Type /Pages /Kids [3 0 R ] /Count 1 >> endobj\n" is 58 bytes, so object 3 starts at 116. The page line with MediaBox [0 0 612 792] is 71 bytes, so the xref keyword sits at 187. The table reads "0 4", the free entry, then 0000000009, 0000000058 and 0000000116. The trailer has /Size 4, and startxref is 187.

With no finished pages, Kids is "[]" after the opening bracket, Count is 0, there are two objects, /Size is 3 and the table has three entries. That is still a well-formed file, though readers may object to an empty page tree, just as they may today.

Callers use this shadow through the test config of the media jobs test. Those tests probably look at the page count, the MediaBox values or the header and the %%EOF ending. All of those stay, so what they get is unchanged. Only the trailer line itself changes, now with /Size, and tests are unlikely to match it exactly; that still has to be checked. The class comment should also say that the file carries a cross-reference table, so that nobody reads the shadow as writing a bare object dump.

A test should pin down three things. The number after startxref must point at the "xref" keyword. Every n entry's offset must land on the matching "N 0 obj" text. And /Size must equal the number of objects plus one. With two pages of different sizes, that also checks that offsets after the first page account for the different lengths of the MediaBox numbers.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,7 +18,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** PdfDocument as on a device: pages drawn on a canvas of the page's size, written as one PDF with a page object each. */
+/**
+ * PdfDocument as on a device: pages drawn on a canvas of the page's size, written as one PDF with a page object each,
+ * a cross-reference table giving each object's byte offset, and a trailer that a PDF reader can open the file from.
+ */
 @Implements(PdfDocument.class)
 public class PdfShadow {
     /**
@@ -57,20 +61,43 @@
     protected void writeTo(OutputStream out) throws IOException {
         // Object 1 is the catalog, object 2 the page tree, and page i is object i+3. With two
         // pages, Kids is [3 0 R 4 0 R] and Count is 2.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [");
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        // Byte offset of each object's "N 0 obj" line, in object order; the xref table lists them.
+        List<Integer> offsets = new ArrayList<>();
+        StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            pdf.append(i + 3).append(" 0 R ");
+            kids.append(i + 3).append(" 0 R ");
         }
-        pdf.append("] /Count ").append(pages.size()).append(" >> endobj\n");
+        appendObject(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
+        appendObject(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         for (int i = 0; i < pages.size(); i++) {
             PdfDocument.PageInfo info = pages.get(i);
             // Each page's MediaBox is its width and height, with its parent set to the page tree.
-            pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
-                    .append(info.getPageWidth()).append(' ').append(info.getPageHeight()).append("] >> endobj\n");
+            appendObject(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 "
+                    + info.getPageWidth() + ' ' + info.getPageHeight() + "] >>");
         }
-        pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n");
-        // Every character in the text is ASCII, so encoding as US_ASCII keeps the bytes unchanged.
+        int xref = pdf.length();
+        // One entry per object after the free entry for object 0; each is a 10-digit offset, a
+        // 5-digit generation and a type letter, ending in a space and a newline (20 bytes).
+        pdf.append("xref\n0 ").append(offsets.size() + 1).append('\n');
+        pdf.append("0000000000 65535 f \n");
+        for (int offset : offsets) {
+            pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        pdf.append("trailer << /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\n")
+                .append("startxref\n").append(xref).append("\n%%EOF\n");
+        // Every character in the text is ASCII, so encoding as US_ASCII keeps the bytes unchanged
+        // and the recorded char offsets are byte offsets.
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Appends object number offsets.size() + 1 with the given body, first recording the offset
+     * where its "N 0 obj" line starts; the text is ASCII, so that char offset is its byte offset.
+     */
+    private static void appendObject(StringBuilder pdf, List<Integer> offsets, String body) {
+        offsets.add(pdf.length());
+        pdf.append(offsets.size()).append(" 0 obj ").append(body).append(" endobj\n");
     }
 
     @Implementation
